The receiver list on a push-message request is whatever list the caller hands over. The request keeps a reference to it, so later changes to the caller's list leak in. Null entries, blank numbers, numbers with stray spaces and repeated numbers go straight into the request body. Callers also have no way to add, remove or check a single receiver. The request should own a clean, ordered list of distinct, trimmed receiver numbers, and callers should be able to manage it one number at a time. The list read back from the request should be read-only.

Today the request stores the caller's `List<String>` as is in `setReceiver`, and `getReceiver` returns that same object. The field comment says so outright: later changes to the caller's list show up in the request. Nothing looks at the entries either. A null, an empty string, a number with a leading space or the same number twice all end up in the list that gets serialized as the `@Body` of `PushMsg`. This object's whole job is to describe who a push goes to. A receiver list that can hold junk, and that can change under the request after it has been filled in, is the weakest part of it.

One known caller builds a `receivers` list, sets `appId` and `compId`, calls `request.setReceiver(receivers)`, and then sets the other fields. That keeps working. Only the receiver entries behave differently, and only for entries that were garbage to begin with.

The cause is simple. The receiver field is a list held by reference, and the setter does no work. The fix is to make the request own its list. `setReceiver` starts a fresh `ArrayList` and copies the caller's entries into it. `getReceiver` hands back `Collections.unmodifiableList` over that private list. Once the setter returns, nothing the caller does to its own list can reach the request. Nothing done to the returned view can reach it either.

While copying, each number is cleaned by one private static helper, `normalizeReceiver`. A null becomes null. Anything else is trimmed, and an empty result becomes null. A null from the helper means "skip this entry". Duplicates are dropped by checking the owned list before adding, so the first occurrence wins and order is kept. I check with `contains` on the list instead of keeping a `LinkedHashSet` next to it. Receiver lists for a single push are short. A second collection would be one more thing to keep in sync, and it would add a second field, which the serializer looks at.

Single-number management comes from a few methods: `addReceiver`, `addReceivers`, `removeReceiver`, `containsReceiver` and `receiverCount`. All of them run the argument through the same helper. So `containsReceiver(" 1001 ")` finds `1001`, and `removeReceiver(" 1001")` removes it. `addReceiver` and `removeReceiver` return a boolean, and `addReceivers` returns how many entries actually went in, so a caller can tell when something was rejected as blank or duplicate. `setReceiver` is built on `addReceivers`, which means there is exactly one place that decides what a valid receiver is.

I keep these names away from the `get`/`is` prefixes on purpose. The request body is produced by a JSON converter. Some converters find properties through getters, so a `getReceiverCount` could quietly add a `receiverCount` key to the body sent to the server. `receiverCount()` and `containsReceiver()` cannot do that. The only existing getter whose result changes is `getReceiver`, and it still returns a `List<String>` with the same content for clean input. A converter that reads the field directly sees a plain `ArrayList`, still a `List<String>` as it saw before.

The null and empty cases need care, because they may matter on the wire. Today `setReceiver(null)` leaves the field null, and `setReceiver(new ArrayList<>())` leaves an empty list. The new setter keeps both apart. Null stays null. A non-null list, even an empty one or one that cleans down to nothing, gives an empty owned list. Serialization that omits null fields therefore behaves as before, and an explicit empty receiver list still goes out as an empty array. `addReceiver` creates the list lazily only when it actually adds a number. `addReceivers(null)` and `addReceivers` with nothing valid leave an unset list unset. `removeReceiver` on the last number leaves an empty list rather than going back to null, because that mirrors what setting an empty list gives.

One compatibility point is deliberate, and the task names it. A caller that calls `getReceiver()` and then `add(...)` on the result now gets an `UnsupportedOperationException` instead of mutating the request. The known caller only sets the list. The request also no longer reflects later changes to the caller's list. Anyone who filled the list after calling `setReceiver` would now need `addReceiver`, and I think that pattern is unlikely given how the caller builds the request. `getReceiver()` on an unset request still returns null rather than an empty view, so any null check a caller has today keeps its meaning.

Self-assignment needs a look: `setReceiver(request.getReceiver())`. The argument is an unmodifiable view over the old private list. The setter replaces the field with a new list before it iterates the argument, so it reads the old list while writing the new one, and no concurrent modification can occur. The result is a copy with the same contents.

Here is an example. `setReceiver(Arrays.asList(" 1001", "1002", null, "1001", ""))` today stores that exact list. The body carries `[" 1001","1002",null,"1001",""]` and `toString` prints `receiver=[ 1001, 1002, null, 1001, ]`. With the change the stored list is `["1001","1002"]`, `toString` prints `receiver=[1001, 1002]`, and `receiverCount()` is 2. A second example: after `setReceiver(list)`, the caller runs `list.add("1003")`. Today `getReceiver()` then shows three numbers. With the change it still shows two, and `addReceiver("1003")` is the way to get the third in, returning true. A second `addReceiver(" 1003 ")` returns false.

`toString` needs nothing new. It reads the `receiver` field directly and prints through `List.toString`, which still yields the bracketed form described in its comment. The field comment and the class header comment both become false as they stand, because they say the list is held by reference and that no accessor validates anything. I rewrite both to describe the owned, cleaned list. The comment on `toString` stays accurate.

The new imports are `ArrayList`, `Collection` and `Collections` from `java.util`, next to the existing `List`. No other library is involved, and every other field and accessor stays exactly as it is.

A test should cover several things. It should check the cleaning for a mixed input like the one above. It should check that the copy is independent of the caller's list after `setReceiver`, and that the view from `getReceiver` rejects `add`. It should check that `setReceiver(null)` gives a null `getReceiver()` while an empty list gives an empty one. It should check the boolean and count returns of `addReceiver`, `addReceivers` and `removeReceiver` for new, duplicate, blank and padded numbers. Finally, it should check that `containsReceiver` matches regardless of surrounding whitespace and that order follows first insertion.

@@ -1,11 +1,16 @@
 /*
  * Collects the fields of one push-message request: sender, a list of receivers, message type and
  * content, file name and URL, sender nickname, push and receiver types, and an extOpts string.
- * Each field is set and read through its own accessor with no validation. The caller fills in
- * whatever the request needs before handing the object on.
+ * Each field is set and read through its own accessor with no validation, except the receivers:
+ * the request keeps its own list of trimmed, distinct, non-blank receiver numbers, which can be
+ * managed one number at a time. The caller fills in whatever the request needs before handing the
+ * object on.
  */
 package com.yuntongxun.plugin.im.net.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetPushMsgRequest {
@@ -23,8 +28,10 @@
     private String appId;
     private String sender;          //发送房发送号码
     /**
-     * Held by reference: setReceiver stores the caller's list and getReceiver returns it, so later
-     * changes to that list show up here.
+     * Owned by this request: setReceiver and addReceiver copy numbers into a private list, trimming
+     * each one and dropping nulls, blanks and repeats while keeping first-seen order. getReceiver
+     * returns a read-only view, so later changes to the caller's list never show up here. Null until
+     * a receiver list is set or a first receiver is added.
      */
     private List<String> receiver;           //接收者号码
     /**
@@ -80,11 +87,74 @@
     }
 
     public List<String> getReceiver() {
-        return receiver;
+        if (receiver == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(receiver);
     }
 
     public void setReceiver(List<String> receiver) {
-        this.receiver = receiver;
+        if (receiver == null) {
+            this.receiver = null;
+            return;
+        }
+        this.receiver = new ArrayList<>();
+        addReceivers(receiver);
+    }
+
+    /**
+     * Adds one receiver number after trimming it. Returns false when the number is null, blank or
+     * already present.
+     */
+    public boolean addReceiver(String number) {
+        String normalized = normalizeReceiver(number);
+        if (normalized == null) {
+            return false;
+        }
+        if (receiver == null) {
+            receiver = new ArrayList<>();
+        }
+        if (receiver.contains(normalized)) {
+            return false;
+        }
+        receiver.add(normalized);
+        return true;
+    }
+
+    /**
+     * Adds every usable number of the given collection in its order and returns how many went in.
+     */
+    public int addReceivers(Collection<String> numbers) {
+        if (numbers == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String number : numbers) {
+            if (addReceiver(number)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one receiver number, matched after trimming. Returns false when it was not present.
+     */
+    public boolean removeReceiver(String number) {
+        String normalized = normalizeReceiver(number);
+        if (normalized == null || receiver == null) {
+            return false;
+        }
+        return receiver.remove(normalized);
+    }
+
+    public boolean containsReceiver(String number) {
+        String normalized = normalizeReceiver(number);
+        return normalized != null && receiver != null && receiver.contains(normalized);
+    }
+
+    public int receiverCount() {
+        return receiver == null ? 0 : receiver.size();
     }
 
     public String getMsgContent() {
@@ -157,6 +227,17 @@
 
     public void setExtOpts(String extOpts) {
         this.extOpts = extOpts;
+    }
+
+    /**
+     * Trims a receiver number; returns null for a null or blank one so it is skipped.
+     */
+    private static String normalizeReceiver(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
